The application keeps its "top activity" as a plain strong reference that screens have to set and clear by hand. If a screen is closed without clearing it, the application keeps the dead screen alive and push handling can be handed a destroyed activity. The application also cannot tell which screens are open, which one is on screen, whether the app is visible at all, or close every screen at once. I want open screens tracked automatically in the main process, and a closed screen never returned as the top activity. The existing manual calls must keep working.

Today `topActivity` is a field of type `Activity`, assigned directly by `setTopActivity` and returned unchanged by `getTopActivity`. Nothing else in the class touches it. Whatever a screen stores there stays there until some other screen overwrites it. That can only happen through another explicit call. `IndexMy` passes null to clear it, and the push receiver reads `getTopActivity()` and casts it to `LawyerMainActivity` when the `instanceof` check passes.

The weakness follows directly from that shape. The application object lives as long as the process does, so a strong reference to an activity held there outlives the activity. Take a screen that registers itself and is then finished by the back button without anyone calling `setTopActivity(null)`. That screen, its view tree and everything it references stay reachable. Worse, `getTopActivity()` keeps returning it. For example, suppose `LawyerMainActivity` registers itself and is later destroyed. The present code still returns that destroyed instance, and the receiver then works on a screen whose views are gone. Beyond that, the class has no idea which screens exist at all. It cannot answer "is the app visible", "which screen is resumed" or "is a main screen still open somewhere behind this one". It also cannot close every screen on exit.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. That is the natural source of truth here. Every screen in the process is seen without each one having to cooperate, and it costs one registration in `onCreate`. I will add a private inner `ActivityTracker` that implements the interface and register it inside the existing main-process branch of `onCreate`, right after `bindMusicService()`. The rest of the class only initialises things in the main process, and `getInstance()` returns null elsewhere anyway, so tracking in other processes would have no reader. An `onTerminate` override unregisters the tracker. This is mostly for symmetry, since the platform never calls it on production devices.

One design choice is whether the tracker should simply overwrite `topActivity` on every resume. The code suggests it, and it would be the smallest change. I am deliberately not doing it. The receiver treats the top activity as "the screen that handles pushes", and it only acts when that is a `LawyerMainActivity`. If a chat screen opened on top of the main screen and the tracker rewrote `topActivity` on resume, the receiver would suddenly see the chat screen. It would then drop to null even though the main screen is still alive behind it. That would quietly change push routing, which nobody asked for. So the manually registered screen keeps its meaning. The automatically followed "currently resumed" screen becomes a separate field, `resumedActivity`, exposed through `getResumedActivity()`.

What does change for `topActivity` is how it is held and when it is dropped. The field becomes a `WeakReference<Activity>`, so the application never keeps a screen alive by itself. `setTopActivity(null)` stores null, so `IndexMy`'s call behaves exactly as before. `getTopActivity()` dereferences through a small `dereference` helper that tolerates a null reference. When the tracker sees `onActivityDestroyed` for the activity currently registered as top, it clears the field. With the destroyed `LawyerMainActivity` example, the new code returns null from the moment its `onDestroy` runs. The receiver's `instanceof` check then fails cleanly and it gets null instead of a dead screen. This is the one visible difference for callers, and it is exactly what the task asks for.

The open screens live in `openActivities`, a list of weak references kept oldest first. `onActivityCreated` calls `addOpenActivity`, which first calls `removeOpenActivity` for the same activity and then appends. That keeps the list free of duplicates and also prunes entries whose activity was already collected. `removeOpenActivity` walks the list with an iterator and removes every entry whose referent is null or is the given activity. Passing null therefore just prunes, which `getOpenActivityCount` and `findOpenActivity` use before reading. `onActivityDestroyed` removes the activity's own entry.

Visibility comes from a counter, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it never drops below zero. `isAppInForeground()` is simply "the counter is above zero". Counting started rather than resumed screens is the usual choice. Moving from one screen to the next runs the old screen's `onPause` before the new one's `onResume`, so a resumed count would briefly read zero. The new screen's `onStart` runs before the old screen's `onStop`, so a started count stays positive throughout.

`resumedActivity` is set in `onActivityResumed`. It is cleared in `onActivityPaused` only if the paused activity is the one recorded, so a late pause of an older screen cannot wipe out the newer one. It is cleared the same way on destroy. When the app goes to the background, `getResumedActivity()` therefore returns null, while `getTopActivity()` still returns whatever was registered by hand, as it does today.

For push routing there is now also a direct answer to "is a main screen open anywhere". `findOpenActivity(Class<T>)` walks `openActivities` from newest to oldest and returns the first live, non-finishing instance of the requested type, already cast to that type. Otherwise it returns null. The receiver keeps its current logic for now, but this gives it a more robust option later without having to rely on registration discipline.

`finishAllActivities()` finishes every tracked screen, newest first, skipping ones already finishing. It iterates over a copy of the list. `finish()` does not destroy synchronously, but the destroy callback removes entries from the live list, and I do not want the loop's correctness to depend on that timing. This is what an exit or sign-out flow needs. Today it can only be approximated by each screen closing itself.

Threading stays simple. Lifecycle callbacks all arrive on the main thread, and the push receiver's `onReceive` and the existing screens also run there. So the tracked state is read and written only on the main thread, and I document that on the tracker instead of adding locks. The field is a plain `ArrayList`, which matches the rest of the class. `imageCache` is also an unsynchronised map.

Edge cases I have checked against the new lines: a screen registered as top and then destroyed gives null. A registered screen that is collected without a destroy callback, which can happen only outside the main process, also gives null, thanks to the weak reference. The same activity seen as created twice is listed once. Stopping more screens than were started, which could happen if the tracker were registered while a screen was already started, leaves the counter at zero rather than negative. `findOpenActivity` on an empty list returns null.

Several places need to move together. `android.os.Bundle` has to be imported for the callback signatures, along with `java.lang.ref.WeakReference` and `java.util.ArrayList`. The field declarations need to change, and so do both accessors for the top activity. The new public queries sit next to `getTopActivity`, and the registration goes in `onCreate`. The header comment also lists what the main-process setup installs, so it has to mention the tracker or it becomes incomplete. `setTopActivity` and `getTopActivity` keep their signatures, so `IndexMy`, the push receiver and the test subclass still compile unchanged. `TestMyApplication` only calls `super.onCreate()`.

A test should pin down four things. First, after an activity is started and resumed, `getOpenActivityCount()` is one, `getResumedActivity()` returns it and `isAppInForeground()` is true. Second, after pause and stop, the resumed activity is null and the foreground flag is false. Third, a screen passed to `setTopActivity` and then destroyed makes `getTopActivity()` return null, while `setTopActivity(null)` still yields null. Fourth, `finishAllActivities()` marks every open screen as finishing. The test process name probably differs from the package name, so `isMainProcess()` may be false there. The test has to be checked for whether registration actually happens, or it should register through the test subclass.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose setup runs only in the process named after the package. There it
  * records itself as the global instance and installs crash handling, the device id, the image
- * loader, the account list and a bound music service. Otherwise it holds login state, user data
- * and location in memory for screens to read and write. It also decodes small asset icons through
+ * loader, the account list, a bound music service and an activity tracker that follows which
+ * screens are open, started and resumed. Otherwise it holds login state, user data and location in
+ * memory for screens to read and write. It also decodes small asset icons through
  * a soft-reference cache keyed by name. Because instance is set only in that process, getInstance
  * returns null in any other process.
  */
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +65,18 @@
    */
   private int imageSizeDp = 20;
   private int imageSizePx = 0;
-  private Activity topActivity = null;
+  /**
+   * Screen registered through setTopActivity. Held weakly, and cleared when that activity is
+   * destroyed, so a closed screen is neither kept alive nor handed out.
+   */
+  private WeakReference<Activity> topActivity = null;
+  /** Activity currently between onResume and onPause, followed automatically. */
+  private WeakReference<Activity> resumedActivity = null;
+  /** Created and not yet destroyed activities of the main process, oldest first, held weakly. */
+  private final List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
+  /** Activities between onStart and onStop; above zero while the app is visible. */
+  private int startedActivityCount = 0;
+  private Application.ActivityLifecycleCallbacks activityTracker = null;
 
   /**
    * Scans the running processes for the pid. Returns null when the list is null, when it is empty
@@ -124,9 +139,43 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Registers the screen that push handling should talk to, or clears it with null. The screen is
+   * held weakly and is dropped automatically when it is destroyed.
+   */
   public void setTopActivity(Activity activity)
   {
-    this.topActivity = activity;
+    this.topActivity = (activity == null) ? null : new WeakReference<Activity>(activity);
+  }
+
+  private static Activity dereference(WeakReference<Activity> reference)
+  {
+    return (reference == null) ? null : reference.get();
+  }
+
+  /**
+   * Appends the activity as the newest open one. Any earlier entry for it and any entry whose
+   * activity was already collected are dropped first.
+   */
+  private void addOpenActivity(Activity activity)
+  {
+    removeOpenActivity(activity);
+    this.openActivities.add(new WeakReference<Activity>(activity));
+  }
+
+  /**
+   * Drops the entries for the activity together with every collected entry. Passing null only
+   * drops collected entries.
+   */
+  private void removeOpenActivity(Activity activity)
+  {
+    Iterator<WeakReference<Activity>> iterator = this.openActivities.iterator();
+    while (iterator.hasNext())
+    {
+      Activity open = iterator.next().get();
+      if ((open == null) || (open == activity))
+        iterator.remove();
+    }
   }
 
   public void setUser(UserInfo user)
@@ -290,7 +339,61 @@
 
   public Activity getTopActivity()
   {
-    return this.topActivity;
+    return dereference(this.topActivity);
+  }
+
+  /**
+   * Returns the activity that is currently resumed, or null while none is, for example when the
+   * app is in the background. Followed only in the main process.
+   */
+  public Activity getResumedActivity()
+  {
+    return dereference(this.resumedActivity);
+  }
+
+  /**
+   * True while at least one activity of the main process is started, that is visible to the user.
+   */
+  public boolean isAppInForeground()
+  {
+    return this.startedActivityCount > 0;
+  }
+
+  public int getOpenActivityCount()
+  {
+    removeOpenActivity(null);
+    return this.openActivities.size();
+  }
+
+  /**
+   * Returns the most recently created open activity of the given type that is not finishing, or
+   * null when there is none.
+   */
+  public <T extends Activity> T findOpenActivity(Class<T> type)
+  {
+    removeOpenActivity(null);
+    for (int i = this.openActivities.size() - 1; i >= 0; i--)
+    {
+      Activity activity = this.openActivities.get(i).get();
+      if ((activity != null) && type.isInstance(activity) && !activity.isFinishing())
+        return type.cast(activity);
+    }
+    return null;
+  }
+
+  /**
+   * Finishes every open activity, newest first, for example when the user leaves the app. The list
+   * is copied because each activity removes its own entry once it is destroyed.
+   */
+  public void finishAllActivities()
+  {
+    List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(this.openActivities);
+    for (int i = snapshot.size() - 1; i >= 0; i--)
+    {
+      Activity activity = snapshot.get(i).get();
+      if ((activity != null) && !activity.isFinishing())
+        activity.finish();
+    }
   }
 
   public MusicService getMusicService()
@@ -324,6 +427,79 @@
       // empty string until it does.
       loadAccountList();
       bindMusicService();
+      // The first activity is created only after onCreate returns, so every screen of the main
+      // process is still seen from its own onCreate on.
+      if (this.activityTracker == null)
+      {
+        this.activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(this.activityTracker);
+      }
+    }
+  }
+
+  @Override
+  public void onTerminate()
+  {
+    if (this.activityTracker != null)
+    {
+      unregisterActivityLifecycleCallbacks(this.activityTracker);
+      this.activityTracker = null;
+    }
+    super.onTerminate();
+  }
+
+  /**
+   * Follows the lifecycle of every activity in the main process. All callbacks arrive on the main
+   * thread, so the tracked state is meant to be read and written there only.
+   */
+  private class ActivityTracker implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+      addOpenActivity(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+      startedActivityCount++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+      resumedActivity = new WeakReference<Activity>(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+      // A late pause of an older screen must not clear the newer resumed one.
+      if (dereference(resumedActivity) == activity)
+        resumedActivity = null;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+      if (startedActivityCount > 0)
+        startedActivityCount--;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      removeOpenActivity(activity);
+      if (dereference(resumedActivity) == activity)
+        resumedActivity = null;
+      if (dereference(topActivity) == activity)
+        topActivity = null;
     }
   }
 }
